Creating warehouse object beans gets slower as more of them are alive. Every construction sweeps the whole table of known instances for freed entries, even when no bean has been collected since the last sweep, so loading a large set of objects costs roughly the square of its size.

Creating a bean should not pay for a sweep when there is nothing to clean up. Freed beans must still drop out of the instance table as new beans are created, the table must not keep beans in memory, and code that reads the table should keep working unchanged.

The constructor keeps a static table, objInstances, with one weak reference per bean. Before adding its own entry, each new bean calls CommonUtils.removeFreedReferences on the whole table. That helper has to look at the entries to find out which are freed, so its cost probably grows with the table's length, and it runs on every construction whether or not anything is freed.

The usual case is the wasteful one. While a large set of objects is loading, the beans are held by whatever is loading them, so none of them is freed and each sweep finds nothing. Take 1000 beans built in a row and all kept: the sweeps look at 0, then 1, then 2 entries and so on up to 999, which is 499,500 looks in total to remove nothing. The one useful step, addElement, is cheap by comparison.

What is missing is a cheap way to know that something is freed. The platform already provides one: a weak reference created with a ReferenceQueue is placed on that queue after the collector clears it. Polling an empty queue is a constant-time check, so the constructor can ask the queue first and sweep only when it yields something. With the same 1000 kept beans, each construction does one poll that returns null and then adds its entry, and the sweep never runs.

I considered sweeping only when the table has doubled since the last time, or once every so many constructions. Both are simple, but both let freed entries sit in the table for an arbitrary number of constructions after the collector clears them. The table is public, and the monitor panel builds its nodes straight from VWBean.objInstances, so dead entries piling up there would be a change in what it has to go through. The queue ties the sweep to the event that makes it necessary, so I don't have to pick a threshold.

Another option is to take each reference that comes off the queue and remove just that one with removeElement. That searches the table once per freed bean, so a collection that frees several hundred beans would mean several hundred searches. I prefer to empty the queue first, remember only whether anything came out, and then make a single call to the existing sweep. It also keeps one definition of what counts as a freed entry, the one in CommonUtils.

The order of draining and sweeping matters. If I swept first and drained afterwards, a reference cleared in between could come off the queue without its entry being removed, and nothing would prompt another sweep for it. Draining first means that anything queued during or after the sweep is still waiting for the next construction. The worst outcome is one extra sweep for an entry that is already gone, which costs no more than a construction costs today.

When beans are freed, the result matches the present one. Suppose 1000 entries are in the table and 200 of their beans are collected and queued. The next constructor takes 200 references off the queue, sweeps once, leaves 800 entries and adds its own, giving 801. The present lines arrive at 801 as well. The difference shows in the constructions after that: they sweep nothing until the collector frees something again.

There is one small timing difference to accept. The collector may clear a reference slightly before it is queued, so a construction that falls in that gap leaves the cleared entry for a later one. A reader of the table already has to cope with a reference whose get() returns null, since a bean can be collected at any moment after a sweep, so this introduces no new state. The elements are still plain WeakReference objects in the same Vector, and the queue does not hold the beans either.

Threads need no extra care beyond what exists. ReferenceQueue is safe for concurrent polling, and if two constructors drain at once, whichever receives a reference does the sweep afterwards. The references themselves have to stay reachable in order to be queued, and the table entry ensures that. I keep the queue private and static beside the table, put registration and purging into two private static methods, and have the constructor make one call. The comments on the class and the table should say how entries now leave.

A test should pin down two things. First, building a number of beans that are all held adds exactly that many entries, each of whose get() returns its bean. Second, after dropping the beans and requesting a collection, continuing to construct beans eventually removes the old references from the table. That check has to retry up to a time limit, because neither collection nor queueing is immediate. The table is shared by every bean in the process, so the test should look for its own references and not assert an absolute size.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -21,6 +22,9 @@
 /**
  * Base for warehouse object beans. savedChanges maps each property key edited since the last save
  * to the value it had before its first edit, so isChanged() is true while any key is present.
+ *
+ * Each constructed bean is also listed in objInstances through a weak reference. Entries of freed
+ * beans are swept out by a later construction, and only when the collector has reported some.
  */
 public abstract class VWBean implements Cloneable {
 	
@@ -44,7 +48,13 @@
 	protected static final String KEY_Notes = "Notes";
 	protected static final String KEY_Parms = "Parms";
 
-	// to distinguish each bean instance
+	/**
+	 * The collector puts the weak reference of a freed bean on this queue. While the queue is
+	 * empty there is nothing known to be freed in objInstances, so it need not be swept.
+	 */
+	private static final ReferenceQueue freedInstances = new ReferenceQueue();
+
+	// to distinguish each bean instance; holds WeakReference elements whose bean may be gone
 	public static Vector objInstances = new Vector();	
 	/**
 	 * Shared counter: each constructed bean takes its current value as myInstance, so the first
@@ -123,9 +133,7 @@
 		changeSupport = new PropertyChangeSupport(this);
 
 		// add to table of instances
-		CommonUtils.removeFreedReferences(objInstances);
-		// A weak reference keeps this registry from holding the bean in memory.
-		objInstances.addElement(new WeakReference(this));
+		registerInstance(this);
 	}
     
     /**
@@ -163,6 +171,35 @@
 
 	public void setReadOnly(boolean readOnly) {this.readOnly = readOnly;}
 	public boolean getReadOnly() {return readOnly;}
+
+	/**
+	 * Adds a new bean to objInstances, after dropping the entries of beans freed since the last
+	 * sweep.
+	 */
+	private static void registerInstance(VWBean bean)
+	{
+		purgeFreedInstances();
+		// A weak reference keeps this registry from holding the bean in memory. It is tied to
+		// freedInstances so that the collector reports when the bean is gone.
+		objInstances.addElement(new WeakReference(bean, freedInstances));
+	}
+
+	/**
+	 * Sweeps objInstances only if at least one bean was reported as freed. The sweep looks at the
+	 * whole table, so doing it for every new bean would make loading many beans quadratic.
+	 */
+	private static void purgeFreedInstances()
+	{
+		boolean anyFreed = false;
+		// Empty the queue before sweeping: a reference queued during the sweep then stays for the
+		// next call, and many freed beans still cost a single sweep.
+		while (freedInstances.poll() != null)
+		{
+			anyFreed = true;
+		}
+		if (anyFreed)
+			CommonUtils.removeFreedReferences(objInstances);
+	}
 	
 	// listener and firing for warehouse object changes
 	public void addPropertyChangeListener(PropertyChangeListener l) {changeSupport.addPropertyChangeListener(l);}
